The rest screen before the seventh exercise always lasts exactly the configured pause. Someone who needs a little longer can only pause and remember to press continue, and a resumed rest then ends without whistle or spoken name. Let the user tap the remaining seconds to get ten more, as often as they like, with the bar still showing a sensible share of the whole rest. A tap while paused does nothing. An extended rest should end with the same cues it would have had otherwise. Continue pressed before the countdown has moved must give the full rest, not end it.

The rest is driven by a timer that is built once with preparacionTime and ticks every 100 ms. Its length is fixed when it is constructed, and nothing on the screen reacts to a tap on the seconds, so there is no way to ask for a longer break. The only other timer is the one the continue button builds from timeRemaining, and its onFinish goes straight to M7 with no whistle and no name.

That second point is why pausing is a poor substitute for more rest. A user who pauses to catch their breath has to come back and press continue, and from then on the end of the break is silent. An extension made while the countdown is running should leave the cues alone: if the whistle was due before the tap, it is still due after it.

A running timer cannot be lengthened from these lines, so an extension has to mean a new countdown that takes over from the old one. With the present shape that would be a third copy of the tick code, beside the initial one and the resumed one. I prefer to turn the initial timer into a method, startCountdown, that takes the milliseconds and whether the cues apply, and let the view creation, the continue button and the tap all use it. The resumed copy then disappears.

The delicate part is retiring the old countdown. In this file a timer is only ever cancelled from within its own tick, and I want to keep to that instead of holding a reference and cancelling it from a listener. So each countdown takes a number from countdownId when it starts, and a tick that finds a newer number there cancels itself, just as it already does for isPaused and isCanceled. A superseded tick therefore cannot write its smaller time back into timeRemaining.

The tick check alone does not cover the last moment. If the tap lands after the final tick, the old timer may go to onFinish without ticking again, and it would whistle and load M7 although the user has just asked for more time. For that reason onFinish compares the number as well and returns when it is out of date, before any cue or screen change.

The bar needs attention too. Progress is the time left divided by duration * 10, which gives 0 to 100 only while the time left stays within duration. If I added time without touching duration, an early tap would push the value past 100. Adding the ten seconds to duration as well keeps the scale honest, because the bar then measures against the whole extended rest. The comment on that field has to say so, since it is no longer just the value read from Dia23.timePause.

Take a 20 second pause with 15000 ms left. Today the screen shows 15, the bar stands at 15000 / 200 = 75, and tapping the number changes nothing. With the extension the new countdown starts from 25000 ms, duration becomes 30, and the first tick shows about 25 with the bar near 25000 / 300 = 83. Leaving duration at 20 would have given 125 instead. When the count runs out, the whistle and the name still follow their "pito" and "voz" settings, because the flag passed on is the one the earlier countdown carried.

Now suppose that same extended rest is paused with 12000 ms left and then continued. The resumed countdown starts from 12000 ms, duration is still 30, and the bar picks up at 12000 / 300 = 40, where it stopped. It ends silently, as a resumed rest does today, and tapping for more time after resuming keeps it silent, since withCues is false by then. I leave that rule alone; whether a resumed rest deserves a whistle is a separate question. One small side effect of sharing onFinish is that the bar is also set to 0 at the end of a resumed rest, just before M7 replaces the screen.

A tap while isPaused is true is ignored. A paused user already has unlimited rest, and quietly changing the stored time without refreshing the number would be confusing. The back and skip buttons probably raise isPaused together with isCanceled, so the same test should also keep a tap from starting a countdown on a screen that is being left.

timeRemaining starts at 0 and is first written by a tick. A tap before that would begin from ten seconds instead of the full pause plus ten, so startCountdown stores its length immediately. This also changes continue in the same narrow window: the existing comment admits that the resumed timer ends almost at once when no tick has run, and after this it resumes with the full rest. That comment goes, because it stops being true.

Continue itself needs one condition. At the moment, pressing it during a running countdown adds a second timer beside the first. If it called startCountdown unconditionally, it would retire the timer that still owes its cues and replace it with a silent one. So the listener remembers whether the screen was paused before it clears the flags, and only then starts a new countdown; otherwise the current one simply carries on and finishes with its whistle.

A test should pin a tap at 15 of 20 seconds giving about 25 with the bar in range, two quick taps adding twenty, and M7 loading only once afterwards. It should also check that the cues play after an extended rest, that they stay away after pause and continue, that a tap while paused leaves the number unchanged, and that continue during a running countdown does not mute it. What remains to be checked on a device is that the seconds are comfortable to hit in fragment_clase_ejercicio_pause, as nothing else tells the user that the number can be tapped.

@@ -4,7 +4,8 @@
  * onCreateView reads the exercise data from Dia23's static fields, wires the buttons and starts
  * the countdown at once. Every timer tick checks isPaused and isCanceled and cancels itself when
  * either is set, keeping the time left in timeRemaining. Continue builds a new timer from that
- * saved time, and both timers end by loading M7.
+ * saved time, and a tap on the running seconds restarts it with ten more. Every countdown that is
+ * not replaced by a newer one ends by loading M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia23.p;
 
@@ -39,6 +40,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia23.w.M7;
 
 public class P7 extends Fragment {
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -53,7 +58,7 @@
     String ejercicioVideo;
     /**
      * Seconds from Dia23.timePause; a non-numeric value there makes parseInt throw when the view
-     * is created.
+     * is created. Every extension adds to it, so the bar measures against the whole rest.
      */
     private int duration;
     /**
@@ -70,6 +75,14 @@
      * Updated only while running, so after a pause it holds the time to resume from.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; an older one that finds another number here stops itself.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the newest countdown ends with the whistle and the spoken name.
+     */
+    private boolean withCues = false;
     private GifImageView gifImageView;
 
     @Override
@@ -131,6 +144,16 @@
         // The flip makes the bar drain in the opposite visual direction as the count falls.
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running countdown is extended; a paused one already waits for the user.
+                if (!isPaused) {
+                    duration += EXTRA_SECONDS;
+                    startCountdown(timeRemaining + EXTRA_SECONDS * 1000, withCues);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For a 20 second pause this is 20000 ms.
@@ -193,42 +216,35 @@
                     ttsManager.initQueue(mensaje);
                 }
                 gifImageView.startAnimation();
+                // A countdown that is still running simply carries on.
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false;
-                // If continue is tapped before any tick has run, timeRemaining is still 0 and the
-                // new timer ends almost at once.
-                long timeLeft = timeRemaining;
-                new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to a 0 to 100 scale: with duration 20, 15000 ms
-                            // left gives 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancels only this timer, and the saved timeRemaining is kept for the
-                            // next resume.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed pause that runs out opens M7 silently, without the whistle or
-                        // the spoken name.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Starts the countdown right away; the text shows whole seconds left, truncated toward
-        // zero.
-        new CountDownTimer(preparacionTime, 100) {
+                if (wasPaused) {
+                    // A resumed pause that runs out opens M7 silently.
+                    startCountdown(timeRemaining, false);
+                }
+            }
+        });
+
+
+        startCountdown(preparacionTime, true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one. The text shows whole seconds left, and the
+     * bar maps them to 0 to 100: with duration 20, 15000 ms left gives 15000 / 200 = 75.
+     */
+    private void startCountdown(long millis, boolean cues) {
+        final int id = ++countdownId;
+        withCues = cues;
+        // Stored before the first tick, so an early pause or extension counts from the full time.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && id == countdownId) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -238,11 +254,15 @@
                 }
             }
             public void onFinish() {
+                // A tap after the last tick has already started a newer countdown.
+                if (id != countdownId) {
+                    return;
+                }
                 // "pito" controls the whistle and "voz" the spoken name, and both default to true.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (withCues && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (withCues && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -251,8 +271,6 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
